In the channel sheet, the email row does nothing when the visitor has no email channel yet. The row is greyed out and ignores taps, so a visitor who wants to continue by email has to notice the separate button for adding an address.

Tapping the email row in that state should take the visitor to the same place as that button, with the same connectivity message when no visitor or contact is known. The current channel must stay selected, and the row should look tappable. When an email channel exists, and for the other two rows, nothing should change.

The email row is the only one of the three rows whose missing channel the visitor can supply. The sheet already has addEmailButton for that, and its listener opens AddVisitorEmailDialog. Without an Email channel, however, the row itself is a dead end. The private refreshUI computes isEmailAvailable and passes it as enable to toggleChannelLineView, which copies it to wrapper.isEnabled. A disabled View does not deliver clicks, so the listener on emailWrapper never runs.

The listener would not help even if it did run. It first clears liveChatRadioButton and messengerRadioButton, then checks emailRadioButton, and only afterwards looks for an Email channel. With none in the list, the visitor would see email checked while channelChangedCallback was never called. Enabling the wrapper alone would therefore replace a dead row with a misleading one, so the listener and the row state have to change together.

The listener should decide before it touches any radio button. I look up the first Email channel at the top. If there is none, I open the email dialog and do nothing else. If there is one, the three radio buttons change in the same order as now, the channel is reported and the sheet is dismissed. Leaving the buttons alone in the first case is right, because the conversation has not moved: opening a dialog is not a channel choice, and the visitor may still cancel it.

The code that opens the dialog currently sits inside the addEmailButton listener. Copying it into the row listener would duplicate the id check, the hash lookup and the toast, and the two copies could drift apart. Calling performClick on the button from the row would avoid the copy, but it would tie the row to another widget and play that widget's click feedback. I prefer a private showEmailDialog that both listeners call.

That function keeps the conditions the button has today. It needs an activity to get supportFragmentManager, and without one it does nothing. It reads KEY_VISITOR_ID and KEY_CONTACT_ID from the arguments and needs at least one of them to be non-null. With both null, it shows R.string.error_please_check_internet through context?.toast. The tag passed to show is still the simple name of AddVisitorEmailDialog, so the button behaves as before.

Three pieces of code now need the same answer about the Email channel: the row listener, the hash passed to the dialog, and isEmailAvailable in refreshUI. I put the lookup into a small firstEmailChannel helper. The row's appearance and its tap behaviour then cannot disagree about whether an email exists. It reads availableChannels on every call, so a tap uses the list held at that moment and not one captured when the view was created.

The visual state needs a second input. For live chat and messenger, having a channel and being tappable are the same thing; for email they no longer are. I give toggleChannelLineView a tappable parameter that defaults to enable. The other two calls do not pass it, so their wrapper and text get the same values as before. Only the email call passes true.

I considered passing enable = true for the email row and dropping the distinction. That would leave the radio button enabled and the icon in primary colours, as if an Email channel could be selected already. Keeping enable tied to the real channel means the radio button stays unchecked and disabled and the icon stays grey. The wrapper and the text colour follow tappable instead, so the label switches from grey_400 to text_color_primary and the row no longer looks dead.

Take availableChannels holding only a Standard channel, a visitor id of "v1" and a null contact id. Under the present code isEmailAvailable is false, wrapper.isEnabled becomes false, and a tap on the email row has no effect. Under the new code the wrapper stays enabled, and the tap opens the dialog with visitorId "v1", contactId null and hash null, because firstEmailChannel finds nothing. The live chat radio button stays as it was, and channelChangedCallback is not called.

Now take a list with a Standard channel and an Email channel whose id is "e7". Today the row is enabled, and a tap checks emailRadioButton, reports the Email channel and calls dismissWithDelay. The new code takes the else branch and does the same, without opening a dialog. The button still passes "e7" as hash, so editing an existing address works as it does now.

The case without arguments deserves a look, because the comment in onViewCreated says that every channel row is then disabled. That stops being true. The channel list falls back to empty and both ids are null, so the email row is tappable and leads to the connectivity toast, exactly as the button does in that state. I correct that comment, together with the ones on the row, the button label and toggleChannelLineView, and the file's opening description.

Once the address is saved, the open sheet has to learn about the new channel. ChatControlsView already passes its selected channel and available channels to refreshUI, so it probably does so in this case as well. The visitor then sees the row become selectable and taps it again to switch. I leave out automatic switching after the dialog closes: the sheet would have to remember why the dialog was opened and clear that memory on a cancel, and a wrong guess would move a conversation without a clear choice.

One detail still has to be checked in the layout. A RadioButton that is disabled but still clickable consumes touches that land directly on it, so a tap exactly on the circle may not reach emailWrapper. If the layout marks the button as not clickable, the whole row responds. Otherwise the icon, the label and the rest of the row still do, which already removes the dead end. I would not force the clickable flag from code, since that could alter how the enabled rows handle touches.

A test should pin down the email row in three states. Without an Email channel but with one id present, a tap shows the dialog, leaves the checked radio button alone and never invokes the callback. Without either id, the tap shows the toast and no dialog. With an Email channel, the tap invokes the callback once with that channel. A further check should confirm that the live chat row remains disabled, with grey_400 text, when no Standard channel exists, because that guards the default value of tappable.

@@ -4,9 +4,10 @@
  * newInstance packs the channel list, the current selection, visitor and contact ids and a
  * messenger flag into arguments. onViewCreated reads these back into selectedChannel and
  * availableChannels, wires the row listeners, then calls refreshUI to check the matching radio
- * button and grey out rows with no channel. Tapping a row reports the first channel of that kind
- * through channelChangedCallback and dismisses the sheet. The host may push later changes through
- * the public refreshUI, which needs the view to exist because it calls requireView.
+ * button and disable rows with no channel. Tapping a row reports the first channel of that kind
+ * through channelChangedCallback and dismisses the sheet. The email row is the exception: without
+ * an Email channel it stays tappable and opens the email dialog instead. The host may push later
+ * changes through the public refreshUI, which needs the view to exist because it calls requireView.
  */
 package cz.evlera.zenlalin.android.ui.chat.controls.channel
 
@@ -60,30 +61,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Missing arguments fall back to false, an empty list and null, so the sheet still opens,
-        // with every channel row disabled.
+        // with the live chat and messenger rows disabled. The email row can still be tapped, but
+        // without any id it only shows the connectivity toast.
         val isMessengerChannelAvailable = arguments?.getBoolean(KEY_IS_FACEBOOK_CHANNEL_AVAILABLE) ?: false
         availableChannels = arguments?.getParcelableArrayList(KEY_CHANNELS) ?: emptyList()
         selectedChannel = arguments?.getParcelable<Channel>(KEY_SELECTED_CHANNEL)
 
         view.findViewById<Button>(R.id.addEmailButton).setOnClickListener {
-            activity?.supportFragmentManager?.let {
-                val visitorId = arguments?.getString(KEY_VISITOR_ID)
-                val contactId = arguments?.getString(KEY_CONTACT_ID)
-
-                // The email dialog needs at least one id; with both null a connectivity toast is
-                // shown instead. The hash passed on is the id of the first Email channel, or null
-                // when there is none.
-                if (visitorId != null || contactId != null) {
-                    AddVisitorEmailDialog.newInstance(
-                        visitorId = visitorId,
-                        contactId = contactId,
-                        hash = availableChannels.firstOrNull { it is Channel.Email }
-                            ?.id
-                    ).show(it, AddVisitorEmailDialog::class.simpleName)
-                } else {
-                    context?.toast(R.string.error_please_check_internet)
-                }
-            }
+            showEmailDialog()
         }
 
         val hasAvailableLiveChatApiChannel = availableChannels.any { it is Channel.Standard }
@@ -121,14 +106,18 @@
             }
         }
 
-        // The email row is always visible; like the other rows it reports only when an Email
-        // channel exists.
+        // The email row is always visible and can always be tapped. With an Email channel it
+        // reports that channel like the other rows. Without one it opens the email dialog and
+        // leaves the radio buttons alone, because the conversation stays on its current channel.
         view.findViewById<LinearLayout>(R.id.emailWrapper).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.liveChatRadioButton).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.messengerRadioButton).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.emailRadioButton).isChecked = true
-            availableChannels.firstOrNull { it is Channel.Email }?.let {
-                channelChangedCallback(it)
+            val emailChannel = firstEmailChannel()
+            if (emailChannel == null) {
+                showEmailDialog()
+            } else {
+                requireView().findViewById<RadioButton>(R.id.liveChatRadioButton).isChecked = false
+                requireView().findViewById<RadioButton>(R.id.messengerRadioButton).isChecked = false
+                requireView().findViewById<RadioButton>(R.id.emailRadioButton).isChecked = true
+                channelChangedCallback(emailChannel)
                 dismissWithDelay()
             }
         }
@@ -187,15 +176,18 @@
         )
 
         // An existing Email channel switches the button label from add to edit, and the same flag
-        // enables the email row.
-        val isEmailAvailable = availableChannels.any { it is Channel.Email }
+        // makes the email row selectable.
+        val isEmailAvailable = firstEmailChannel() != null
         requireView().findViewById<Button>(R.id.addEmailButton).setText(
             if (isEmailAvailable) R.string.conversation_detail_channel_selector_button_edit_email
             else R.string.conversation_detail_channel_selector_button_add_email
         )
 
+        // The row stays tappable without an Email channel, since a tap then opens the email
+        // dialog.
         toggleChannelLineView(
             enable = isEmailAvailable,
+            tappable = true,
             wrapper = requireView().findViewById<LinearLayout>(R.id.emailWrapper),
             radioButton = requireView().findViewById<RadioButton>(R.id.emailRadioButton),
             imageView = requireView().findViewById<ImageView>(R.id.emailImageView),
@@ -204,12 +196,48 @@
     }
 
     /**
+     * The Email channel that the email row reports and the email dialog edits, or null when the
+     * visitor has none yet.
+     */
+    private fun firstEmailChannel(): Channel? =
+        availableChannels.firstOrNull { it is Channel.Email }
+
+    /**
+     * Opens the dialog to add or edit the visitor's email. Used by the button below the rows and
+     * by the email row while there is no Email channel. Does nothing when the fragment is not
+     * attached to an activity.
+     */
+    private fun showEmailDialog() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val visitorId = arguments?.getString(KEY_VISITOR_ID)
+        val contactId = arguments?.getString(KEY_CONTACT_ID)
+
+        // The email dialog needs at least one id; with both null a connectivity toast is
+        // shown instead. The hash passed on is the id of the first Email channel, or null
+        // when there is none.
+        if (visitorId != null || contactId != null) {
+            AddVisitorEmailDialog.newInstance(
+                visitorId = visitorId,
+                contactId = contactId,
+                hash = firstEmailChannel()?.id
+            ).show(fragmentManager, AddVisitorEmailDialog::class.simpleName)
+        } else {
+            context?.toast(R.string.error_please_check_internet)
+        }
+    }
+
+    /**
      * Puts one channel row into its enabled or disabled look. When disabled, its radio button is
-     * unchecked and disabled and it gets grey tints; when enabled, it gets the primary colours.
-     * Both the radio button and the wrapper get the same enabled flag.
+     * unchecked and disabled and its icon gets grey tints; when enabled, the icon gets the primary
+     * colours.
+     *
+     * The wrapper and the text colour follow tappable, which equals enable unless the caller says
+     * otherwise. A row that is tappable but not enabled reacts to taps and has normal text, while
+     * its radio button and icon still show that the channel cannot be selected yet.
      */
     private fun toggleChannelLineView(
         enable: Boolean,
+        tappable: Boolean = enable,
         wrapper: LinearLayout,
         radioButton: RadioButton,
         imageView: ImageView,
@@ -218,7 +246,7 @@
         if (!enable) radioButton?.isChecked = false
 
         radioButton.isEnabled = enable
-        wrapper.isEnabled = enable
+        wrapper.isEnabled = tappable
 
         // The icon tint and its background tint use paired shades (500 and 200) of the same
         // palette, so the two change together.
@@ -234,7 +262,7 @@
         textView.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                if (enable) R.color.text_color_primary else R.color.grey_400
+                if (tappable) R.color.text_color_primary else R.color.grey_400
             )
         )
     }
